The vector helpers fail silently or cryptically. A zero-length vector passed to normalize or project turns into NaN with no trace of where it came from, and those NaNs then spread through positions and angles. If angleBetween runs before any instance has built the cosine table, it fails with a bare NullPointerException. Its table search has no pass limit, and a bad index only surfaces as an array index error.

Degenerate inputs should be reported on a logger, and a missing table or a stuck search should fail with a message naming the inputs. Normal results must not change.

The class packs several quiet failure paths into a few short methods. normalize divides each component by length(vector), and the comment above it already admits that a zero-length vector gives NaN in every component. project divides by ontoLength squared, so a zero-length onto gives a NaN factor, and scaling zero by NaN keeps it NaN. Neither method reports this. The NaN flows back to callers that write it straight into state. Hero and Monster both assign the result of normalize, scaled, into position. Once a position is NaN, every later comparison against it is false, and nothing points back to the call that started it.

angleBetween has three problems of its own. First, it reads cosTable, a static field that only the constructor fills. The class comment says an instance must exist first, but if one does not, the first failure is a NullPointerException on cosTable[index] inside the loop, with no hint about the missing constructor call. Second, it only looks at X and Z. If either input has no XZ component, such as a vertical vector, lengths is 0. cosine is then 0/0, which is NaN, and (int) of NaN is 0, so cosScaled becomes 0 and the search stops at once at index 90. side is NaN too, and NaN < 0 is false, so the method confidently returns +90 for input that has no meaningful angle. Third, the while(true) search has no bound at all. It only guards against walking off the table by luck: an index of 180 always leads to reading cosTable[181].

Adding logging and diagnostics to this class is the right fix. The alternative the code suggests, changing normalize to return a zero vector or making angleBetween return 0 for degenerate input, would change results that callers get today. That is not what is wanted. The aim is to make the existing behaviour observable. Every value that comes back today must still come back, and the only thing that changes type is a failure that is already a crash.

For logging I use java.util.logging. It ships with the platform, the file imports nothing else, and it needs no setup. One static Logger named after the class will do. The reports for degenerate input go at FINE. normalize and angleBetween are called from per-frame movement code in Hero and Monster, so a WARNING on every zero vector could flood the console in normal play. At FINE the records stay silent unless someone turns the level up while chasing a NaN. Each call sits behind LOG.isLoggable(Level.FINE), so the string building with Arrays.toString costs nothing on the hot path when the level is off. Arrays.toString on a float[] prints the three components in brackets, which is enough to identify the bad input.

The check in normalize and project is written as !(length > 0.0F) rather than length == 0.0F. That way it also catches a length that is already NaN, which happens when an input is itself a NaN vector. The division still happens exactly as now and the same NaN array comes back. The only difference is a log record before the return.

In angleBetween, I check cosTable for null first, before any normalizing, and throw an IllegalStateException that says to construct a VectorMath instance. This does change the exception type a caller sees, from NullPointerException to IllegalStateException. No caller can reasonably depend on the old one, though. It only ever signalled a programming error, and GameLogic and the rules test both construct an instance before any use. I also extend the class comment so it states this exception, which keeps that comment true.

After cosScaled is computed, I log at FINE when lengths is not positive. The message gives both inputs, the raw cosine and the cosScaled value the search will use. This makes the silent 90-degree fallback visible without changing it.

Two guards go inside the search loop, at the top of each pass. The first checks that index is at least 0 and that index + 1 is below cosTable.length. It throws an IllegalStateException that carries index, low, high, cosScaled and both inputs. Today an index of 180 fails either in the stop condition's read of cosTable[181], when cosTable[180] is at or above cosScaled, or in the next branch's read of cosTable[index + 1]. So any pass that begins at 180 crashes already. The guard only replaces an array index error with a descriptive one. A negative index would fail the same way on cosTable[-1]. The index update inside a pass stays below 180 in the first branch, so the second branch's read of cosTable[index] is in range, and checking once per pass is enough.

The second guard counts passes and throws once the count passes a fixed limit, which I set at 1000. A halving search over 181 entries should settle within a handful of passes, so 1000 is far above anything a working search needs, and reaching it means the search is stuck. Today such a case would just hang the game thread with no output. The bounds check runs before the counter, so an out-of-range index is always reported as such, even on a late pass.

Finally, when the search does settle, I log at FINEST the index it settled on, the number of passes and cosScaled. With FINEST enabled, that gives a way to confirm the search behaves as the comments claim, for example that cosScaled 0 stops at index 90 on the first pass. The sign flip and the returned value stay exactly as they are.

Two examples. angleBetween with first (0,1,0) and second (1,0,0) normalizes both without trouble. firstUnit has no X or Z, so lengths is 1 × 0 = 0, dotXZ is 0, cosine is NaN and cosScaled is 0. It returns 90 now, and it still returns 90, but at FINE it also logs that there is no usable XZ component in [0.0, 1.0, 0.0] or [1.0, 0.0, 0.0], with cosine NaN treated as 0. normalize of (0,0,0) returns three NaNs now and after, and at FINE it now logs that [0.0, 0.0, 0.0] has length 0.0. Calling angleBetween with no instance built throws a NullPointerException now and an IllegalStateException naming the constructor afterwards.

A test should pin down that normalize and project still return NaN for zero input, and that angleBetween still returns 90 for the vertical case and 0 for (1,0,0) against itself. It should also check that the messages appear with a handler attached at FINE. Another test should set cosTable to null and assert the IllegalStateException. The rules test constructs an instance, so it needs to restore the table afterwards.

@@ -1,10 +1,16 @@
 /*
  * Static helpers for three-component float vectors held in float[3] arrays, plus a cosine table
  * for angle lookup. Constructing an instance fills cosTable, and angleBetween reads it, so an
- * instance must exist before angleBetween is called. The helpers that return vectors build new
- * arrays and leave their inputs unchanged.
+ * instance must exist before angleBetween is called; without one it throws an
+ * IllegalStateException that says so. The helpers that return vectors build new arrays and leave
+ * their inputs unchanged. Degenerate inputs that yield NaN or a fallback angle are reported on the
+ * class logger at FINE level.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VectorMath {
     /**
@@ -12,11 +18,23 @@
      */
     public static int[] cosTable;
 
+    private static final Logger LOG = Logger.getLogger(VectorMath.class.getName());
+
+    /**
+     * Upper bound on search passes in angleBetween. A working halving search over the 181 table
+     * entries needs only a handful, so reaching this means the search is stuck.
+     */
+    private static final int MAX_SEARCH_PASSES = 1000;
+
     public VectorMath() {
         cosTable = new int[181];
         for(int degrees = 0; degrees < 181; ++degrees) {
             double radians = Math.toRadians((double)degrees);
             cosTable[degrees] = (int)(Math.cos(radians) * 1000.0);
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cosTable built with " + cosTable.length + " entries: cos(0)=" + cosTable[0] + ", cos(90)=" + cosTable[90] + ", cos(180)=" + cosTable[180]);
         }
     }
 
@@ -34,6 +52,9 @@
 
     public static float[] project(float[] vector, float[] onto) {
         float ontoLength = length(onto);
+        if (!(ontoLength > 0.0F) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("project: onto " + Arrays.toString(onto) + " has length " + ontoLength + ", so projecting " + Arrays.toString(vector) + " gives NaN");
+        }
         // The factor is dot over the squared length of onto. Example: (2,3,0) projected onto
         // (1,0,0) gives factor 2 and the result (2,0,0).
         float factor = dot(vector, onto) / (ontoLength * ontoLength);
@@ -43,6 +64,9 @@
     public static float[] normalize(float[] vector) {
         // A zero-length vector gives NaN in every component, since float 0/0 is NaN.
         float vectorLength = length(vector);
+        if (!(vectorLength > 0.0F) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("normalize: " + Arrays.toString(vector) + " has length " + vectorLength + ", result is NaN");
+        }
         float[] result = new float[]{vector[0] / vectorLength, vector[1] / vectorLength, vector[2] / vectorLength};
         return result;
     }
@@ -76,12 +100,19 @@
     public static float angleBetween(float[] first, float[] second) {
         // Only X and Z take part. Their dot product over the product of their lengths is the
         // cosine, scaled by 1000 to match cosTable.
+        if (cosTable == null) {
+            throw new IllegalStateException("VectorMath.angleBetween called before cosTable was built; construct a VectorMath instance first");
+        }
+
         float[] firstUnit = normalize(first);
         float[] secondUnit = normalize(second);
         float dotXZ = secondUnit[0] * firstUnit[0] + secondUnit[2] * firstUnit[2];
         float lengths = (float)Math.sqrt((double)(secondUnit[0] * secondUnit[0] + secondUnit[2] * secondUnit[2])) * (float)Math.sqrt((double)(firstUnit[0] * firstUnit[0] + firstUnit[2] * firstUnit[2]));
         float cosine = dotXZ / lengths;
         int cosScaled = (int)(cosine * 1000.0F);
+        if (!(lengths > 0.0F) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("angleBetween: no usable XZ component in " + Arrays.toString(first) + " or " + Arrays.toString(second) + "; cosine " + cosine + " is treated as " + cosScaled);
+        }
         // The sign of this XZ cross term decides the sign of the result; a negative value gives a
         // negative angle.
         float cross = firstUnit[0] * secondUnit[2] - firstUnit[2] * secondUnit[0];
@@ -89,8 +120,17 @@
         int index = 90;
         int low = 0;
         int high = 180;
+        int passes = 0;
 
         while(true) {
+            if (index < 0 || index + 1 >= cosTable.length) {
+                throw new IllegalStateException("angleBetween search left the table at index " + index + " (low " + low + ", high " + high + ", cosScaled " + cosScaled + ") for " + Arrays.toString(first) + " and " + Arrays.toString(second));
+            }
+
+            if (++passes > MAX_SEARCH_PASSES) {
+                throw new IllegalStateException("angleBetween search did not settle after " + MAX_SEARCH_PASSES + " passes at index " + index + " (low " + low + ", high " + high + ", cosScaled " + cosScaled + ") for " + Arrays.toString(first) + " and " + Arrays.toString(second));
+            }
+
             // Stops at the whole degree whose table value is at or above cosScaled while the next
             // degree's value is at or below it. Example: cosScaled 0 stops at once at index 90,
             // returning 90.
@@ -98,6 +138,10 @@
                 float angle = (float)index;
                 if (side < 0.0F) {
                     angle = -angle;
+                }
+
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("angleBetween settled at index " + index + " after " + passes + " passes for cosScaled " + cosScaled);
                 }
 
                 return angle;
